The results screen always paints its header with the theme's primary color, taken from the app colors on every run. There is no way for the code that builds this content to ask for a different accent, for example to mark a passed or failed quiz differently, without wrapping or copying the whole builder. An optional accent color should be settable when the content is created. When it is set, it is used instead of the theme's primary color. When it is not set, everything behaves exactly as today, and all existing constructions keep working unchanged.

Today the default kind of ThemedContentLambda opens a replaceable group with key -1812003391 and consumes ThemeLocals.LocalAppColors inside it. It closes the group and then calls EnumLookup.show. The fourth argument of that call is colors.getPrimaryColor_0d7_KjU(), and the argument after it is ColorOps.UNSPECIFIED. The primary color therefore comes straight from the theme, and nothing in the class's state can influence it. The class holds only kind and state, and the single constructor takes exactly those two values.

This is a real gap for a results screen. Callers that want a different accent would have to supply a different theme through the composition locals, or duplicate the whole lambda. Both are heavy ways to change one color. The natural place for the option is the object that already carries the per-screen data, so I am adding a third field next to kind and state.

The field is a long called accentColor. I am using long because both color slots passed to EnumLookup.show are filled with a primary color getter and with ColorOps.UNSPECIFIED, so the two values are probably the same packed color type. ColorOps.UNSPECIFIED then doubles as the natural "not set" marker. That avoids a separate boolean flag, and it also avoids a nullable boxed value, which would be awkward in a class that is allocated on every run of the default kind.

Compatibility matters because the existing two-argument constructor is public. It may be used elsewhere, and it is used inside this class when the default kind builds its kind-0 child with new ThemedContentLambda(state, 0). I keep that constructor, but its body now delegates to a new three-argument constructor and passes ColorOps.UNSPECIFIED. Every existing construction therefore produces an instance whose behaviour is identical to today's. Only the three-argument constructor assigns the fields, and it sets accentColor as well as kind and state.

I am also adding two small public methods that make the option usable without knowing the sentinel convention. withAccentColor returns a new instance with the same kind and the same state but a different accent. Since the fields are final, that is the only way to "change" the color, and it keeps instances immutable. hasAccentColor reports whether accentColor differs from ColorOps.UNSPECIFIED. A private primaryColor helper takes the consumed AppColors and returns either the accent or the theme's primary color, so the choice is made in one place.

One alternative is to skip the LocalAppColors read altogether when an accent is set, since the theme value would not be needed then. I am not doing that. The comment above the read says it happens on every run that is not skipped. Keeping the read unconditional means the replaceable group keeps the same contents whether or not an accent is set, and the composer reads the same things in both cases. The cost of one consume is small. I will rewrite that comment, because its claim that colors is "used only as the primary color argument below" stops being accurate once an accent can replace it. The new comment says the read always happens and that the theme color is used only when accentColor is ColorOps.UNSPECIFIED.

The call site barely changes. The fourth argument to EnumLookup.show becomes a local primary computed by primaryColor(colors). The title, the n1.h_2.c call with key -729626623, the null argument, ColorOps.UNSPECIFIED, 0f and the mask 196998 all stay where they are. The mask describes how the arguments were passed, and passing a long computed locally instead of one returned by a getter does not change the parameter's position or type.

The kind-0 child built in the default branch keeps using the two-argument constructor. Kind 0 never reads colors: it remembers a DispatchingFunction with code 21 and hands it, together with ComposeLambdas.secondaryLambda, to a1.l1_2.a. Passing the accent into the child would have no effect, so I leave that line as it is, and the comment about a new kind-0 lambda being created on each run stays true.

Edge cases. If someone passes ColorOps.UNSPECIFIED explicitly to the three-argument constructor, hasAccentColor is false and the theme color is used. That is the intended meaning of "no override", and it matches what the two-argument constructor produces. An accent set on a kind-0 instance is simply never read, because only the default branch calls primaryColor. Kind 0's remember logic does not depend on the accent: it keys only on state through $composer.changed and on the f1.n_2.a empty marker, so remembered values are not invalidated by the new field.

Two examples. Take a default-kind instance built as new ThemedContentLambda(state, 1). Today the show call receives colors.getPrimaryColor_0d7_KjU(). Afterwards that instance has accentColor equal to ColorOps.UNSPECIFIED, hasAccentColor returns false, primaryColor returns the same getter result, and show receives the identical value. Now take new ThemedContentLambda(state, 1, A) for some concrete color A. Today that construction does not exist and there is no way to get A into that slot. Afterwards primaryColor returns A, show receives A as its primary color, and the following argument is still ColorOps.UNSPECIFIED.

The file header describes the default kind as calling EnumLookup.show with "the theme's primary color". I will extend that description to say an optional accent color can replace it, and that the theme color is used when the accent is ColorOps.UNSPECIFIED, so the header stays accurate.

A test should pin down three things. First, the two-argument constructor yields hasAccentColor false and accentColor equal to ColorOps.UNSPECIFIED. Second, withAccentColor keeps kind and state and reports hasAccentColor true for a real color. Third, when the default kind runs, EnumLookup.show receives the theme's primary color without an accent and the accent color with one; that part probably needs a fake AppColors supplied through ThemeLocals.LocalAppColors.

@@ -2,7 +2,9 @@
  * Builds the QuizResultFragment screen content from two Function2 kinds sharing one state. The
  * default kind reads AppColors from ThemeLocals.LocalAppColors and calls EnumLookup.show with
  * ComposeLambdas.primaryLambda, the theme's primary color and a kind-0 instance of this class
- * wrapped by n1.h_2.c. Kind 0 in turn passes a remembered DispatchingFunction for the same state,
+ * wrapped by n1.h_2.c. An optional accent color replaces the theme's primary color in that call;
+ * when it is ColorOps.UNSPECIFIED the theme color is used. Kind 0 in turn passes a remembered
+ * DispatchingFunction for the same state,
  * plus ComposeLambdas.secondaryLambda, to a1.l1_2.a.
  */
 package quiz2;
@@ -32,11 +34,49 @@
 
     public final QuizResultFragment state;
 
+    /**
+     * Color the default kind passes to EnumLookup.show in place of the theme's primary color.
+     * ColorOps.UNSPECIFIED means no accent is set and the theme color is used.
+     */
+    public final long accentColor;
+
     public ThemedContentLambda(
         QuizResultFragment state, int kind) {
 
+        this(state, kind, ColorOps.UNSPECIFIED);
+    }
+
+    public ThemedContentLambda(
+        QuizResultFragment state, int kind, long accentColor) {
+
         this.kind = kind;
         this.state = state;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns a lambda of the same kind over the same state that uses the given accent color.
+     */
+    public ThemedContentLambda withAccentColor(long accentColor) {
+
+        return new ThemedContentLambda(state, kind, accentColor);
+    }
+
+    /**
+     * True when an accent color is set and replaces the theme's primary color.
+     */
+    public boolean hasAccentColor() {
+
+        return accentColor != ColorOps.UNSPECIFIED;
+    }
+
+    private long primaryColor(AppColors colors) {
+
+        if (hasAccentColor()) {
+            return accentColor;
+        }
+
+        return colors.getPrimaryColor_0d7_KjU();
     }
 
     @Override
@@ -100,8 +140,9 @@
                 } else {
                     $composer.startReplaceableGroup(-1812003391);
 
-                    // Read on every run that is not skipped, and used only as the primary color
-                    // argument below.
+                    // Read on every run that is not skipped, whether or not an accent color is
+                    // set, so the group keeps the same contents; the theme's primary color is used
+                    // below only when accentColor is ColorOps.UNSPECIFIED.
                     AppColors colors =
                         ((AppColors)$composer.consume(
                             ThemeLocals.LocalAppColors));
@@ -109,6 +150,8 @@
                     $composer.endReplaceableGroup(false);
 
                     c_2 title = ComposeLambdas.primaryLambda;
+
+                    long primary = primaryColor(colors);
 
                     // A new kind-0 lambda over the same state is created on each run and handed,
                     // with key -729626623 and the composer, to n1.h_2.c.
@@ -119,7 +162,7 @@
                             new ThemedContentLambda(state, 0),
                             $composer),
                         null,
-                        colors.getPrimaryColor_0d7_KjU(),
+                        primary,
                         ColorOps.UNSPECIFIED,
                         0f,
                         $composer, 196998);
